The output size in convertToBitmap is worked out by testing one flag twice, and that flag is called isRotated although it is false for a 180 degree turn. Make the size choice read as one plain decision, with the same bitmaps for every rotation.

After copying the buffer into bytes, convertToBitmap sets isRotated for a rotation of exactly 90 or 270 and passes two mirrored conditional expressions to Bitmap.createBitmap, one for width and one for height. Both ask the same question, so a reader has to pair them up to see that they amount to a swap, and a later change to one could easily miss the other. The name adds to the trouble: a frame turned by 180 is certainly rotated, yet isRotated is false for it.

I want a single branch that picks both dimensions together. Renaming the flag alone would correct the wording but leave the paired conditionals. Swapping through temporary variables inside convertToBitmap would add more sizing detail to a method that is mainly about copying bytes and filling a bitmap in place. A small private static method, createTargetBitmap, suits this better: it needs only width, height and rotation, touches no instance state, and gives the comment about which angles swap a natural home. The cost is that createBitmap is written twice, but each call then shows its dimensions in plain order.

The condition has to stay exactly as it is. For a 640x480 frame at 90, the present expressions yield height 480 and then width 640, so a 480x640 bitmap; the new branch passes height, width and gives 480x640 too. At 180 both versions give 640x480. An angle of -90 also keeps 640x480 today, and I leave that alone, because normalising angles would be a change of behaviour and not a tidy-up. The configuration remains ARGB_8888, and allocation still comes after the buffer is read.

FrameProcessorFactory constructs this class, and nothing about construction is involved. A test should pin the returned bitmap's width and height for a non-square frame at 0, 90, 180, 270 and -90, since a square frame would hide a missed swap. It probably has to run on a device, because the conversion goes through native code.

@@ -58,12 +58,7 @@
         byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
 
-        // Only exactly 90 or 270 swaps the size: a 640x480 frame at 90 gives a 480x640 bitmap,
-        // while 180, 0 or -90 keep 640x480.
-        boolean isRotated = (rotation == 90 || rotation == 270);
-        Bitmap bitmap = Bitmap.createBitmap(isRotated ? height : width,
-                isRotated ? width : height,
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createTargetBitmap(width, height, rotation);
 
         // The native call fills the bitmap in place. The format is always YUV_420_888 and the
         // front-camera flag comes from the constructor.
@@ -80,4 +75,16 @@
 
         return bitmap;
     }
+
+    /**
+     * Creates the empty bitmap that a frame of the given size fills once it is rotated.
+     */
+    private static Bitmap createTargetBitmap(int width, int height, int rotation) {
+        // Only exactly 90 or 270 swaps the size: a 640x480 frame at 90 gives a 480x640 bitmap,
+        // while 180, 0 or -90 keep 640x480.
+        if (rotation == 90 || rotation == 270) {
+            return Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
